The start-up harness lists the files the downloads wrote under the amps folder, but only by path. A file that was created but left empty or cut short looks the same as a complete one. Show each file's size and a closing total.

At the end of the run, the harness walks the amps folder with Files.walk, keeps only regular files, and prints each path relative to that folder. That tells me which files start-up created, but not whether their contents arrived. A download that opens the output file and then fails partway still leaves a path behind, so the listing cannot tell a complete download from a truncated one. An empty folder prints nothing at all under "Downloaded content:", which is also easy to misread. The byte count is the cheapest signal I can compare against what stubs/data/amps serves.

I want a size on every printed file line and one closing line with the number of files and the total bytes. For the size I use file.toFile().length() rather than Files.size. Files.size throws a checked IOException, and that cannot propagate out of the forEach lambda without a wrapper. File.length simply returns a long. The running totals have to be updated inside the lambda, which can only capture effectively final locals. A two-slot long array is the smallest way to do that while keeping the existing stream and its try-with-resources. Collecting the paths into a list first and looping over it would also work, but it reshapes more of the block for no gain.

Take a file images/a.png of 2048 bytes. Today it prints as "  images/a.png". With the change it prints as "  images/a.png (2048 bytes)" and is followed by "  1 files, 2048 bytes". A zero-byte file now shows "(0 bytes)" instead of passing unnoticed. A folder that exists but holds no regular files now prints "  0 files, 0 bytes" instead of an empty section. The total line is indented like the file lines and sits under the same header, so the other sections of the output are unchanged. Paths are still relativized against amps and still filtered to regular files.

The header comment describes what gets printed, so it has to mention the sizes and the total. The inline comment above the listing needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test that drives the real LauncherActivity and its renderer by
  * hand. It then prints to standard output the child views of the game screen and their visibility,
- * every call collected in Engine.calls, and every file written under the app's amps folder. The
- * content comes from stubs/data/amps.
+ * every call collected in Engine.calls, and every file written under the app's amps folder with
+ * its size in bytes, followed by a count of those files and their total size. The content comes
+ * from stubs/data/amps.
  */
 import android.app.Activity;
 import android.os.Environment;
@@ -86,9 +87,20 @@
         System.out.println("Downloaded content:");
         // The folder the start-up downloads write into, under the app's external data folder.
         File amps = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/amps");
+        // The number of files listed and their total size in bytes, kept in an array so the
+        // lambda below can update them.
+        long[] total = { 0, 0 };
         try (Stream<java.nio.file.Path> files = Files.walk(amps.toPath())) {
-            // Paths are printed relative to the amps folder, and only regular files are listed.
-            files.filter(Files::isRegularFile).forEach(file -> System.out.println("  " + amps.toPath().relativize(file)));
+            // Paths are printed relative to the amps folder with their size in bytes, and only
+            // regular files are listed.
+            files.filter(Files::isRegularFile).forEach(file -> {
+                long size = file.toFile().length();
+                total[0]++;
+                total[1] += size;
+                System.out.println("  " + amps.toPath().relativize(file) + " (" + size + " bytes)");
+            });
         }
+        // A closing line totals the listing, so an empty or short download shows at a glance.
+        System.out.println("  " + total[0] + " files, " + total[1] + " bytes");
     }
 }
